Comparing a literal byte string with another rope or literal string gives a wrong answer whenever the two sizes differ. If this string is shorter, only its bytes are compared against the start of the other one, so "ab" counts as equal to "abc". If this string is longer, the comparison throws IllegalArgumentException. The message it throws prints the same length twice with nothing between the numbers. Equality should be symmetric and should never throw: two strings of different sizes are simply unequal, whichever one is longer. The comparison of same-sized strings should keep working as it does today.

Today `equalsBytes` first checks the kind of the other string. A string that is neither a `RopeByteString` nor a `LiteralByteString` is asked to compare itself against this one. For the two known kinds, the method takes `length = this.size` and runs a chain of checks. It throws when `length > byteString.size()`. Then it tests the very same condition a second time, so the "Ran off end of other" branch can never run. After that it compares `length` bytes through `ByteString.equalsRange`. For a rope it uses the rope's `getBytes()` from index 0. For a literal it uses that literal's own array and offset.

The root of the problem is that the method never checks that the two sizes are equal. It only checks that this string is not longer than the other. So the result depends on which side is longer. When the sizes are the same, the answer is correct. When this string is shorter, the answer only says whether this string is a prefix of the other. When this string is longer, the method throws instead of answering.

Take two literals at offset 0. This one holds 'a','b' (size 2) and the other holds 'a','b','c' (size 3). Under the present lines, `length` is 2 and `2 > 3` is false. The second check is the same test, so it is false too. The literal branch then compares two bytes from offset 0 on each side and returns true. Swap the two, so this string holds 'a','b','c' and the other holds 'a','b'. Now `length` is 3 and `3 > 2` is true. The method builds "Length too large: " followed by `length` appended twice, which gives "Length too large: 33", and throws IllegalArgumentException. Neither answer is what an equality test should give.

The base class's `equals` probably compares sizes before it reaches `equalsBytes`, and that would hide much of this from the most common caller. I still have to check that. But this method is protected and can be overridden. The fallback path of the neither-kind case calls `byteString.equalsBytes(this)` directly with no size check in between. So the method has to be correct on its own terms and not lean on a guard somewhere else.

The fix is to compare the sizes for inequality and return false on any mismatch, in either direction. Once the sizes are known to be equal, a range comparison over `length` bytes is exactly an equality test. It can never run past the end of the other side, and that is the only thing the two exception branches were meant to guard against. Both branches become meaningless, and I remove them. They are also where the malformed message lives. The first one repeats `length`, and the second one is dead because it repeats the same condition. Nothing useful is lost, because a mismatch is now an ordinary false.

The code itself suggests another option: keep the exceptions and only repair the message, or make the second branch test something else. That would leave the asymmetry in place. The shorter-is-prefix case would still return true, and equality would still throw for a perfectly ordinary pair of unequal strings. An equality check that throws on valid input is the weakness here, so patching the text is not enough.

The last branch, reached after the rope and literal tests, is probably unreachable today. The first `if` has already handed off every string that is neither a rope nor a literal, and `LiteralByteString` is final. Still, its body is wrong in a way that matters if it is ever reached. It computes `start = this.offset` and calls `substring(start, start + length)`. But `substring` is view-relative and adds `this.offset` again. For a view at offset 10 with size 3, it would ask for `substring(10, 13)` against a size of 3, and `checkRange` would reject that. I keep the branch as a safety net, since `getBytes` of the rope and the kinds involved are decided elsewhere. I correct it to take `substring(0, length)` on both sides, so each side is read from the start of its own window. The now-pointless `start` local goes away.

I rewrite the method as one straight sequence: delegate, compare sizes, then the rope branch, the literal branch and the fallback. I don't keep the long if/else-if chain, because with the exceptions gone the chain no longer says anything. The rope branch keeps its comparison from index 0 of `getBytes()`. The literal branch keeps comparing each array from its own offset. The comments on both still hold.

Edge cases. Two empty strings both have size 0, pass the size check and compare zero bytes. That should give true, as it does today. An empty string against a non-empty one now gives false. Today, an empty `this` against a longer literal would compare zero bytes and return true, which is the prefix bug at its most extreme. Views that share a backing array at different offsets still compare correctly, because each side keeps its own offset. A rope of a different size is now unequal without the rope's bytes ever being fetched.

The class comment at the top says equality against ropes or literals compares backing arrays range by range. That is now only true once the sizes match, so I extend it to say that strings of different sizes are unequal. That is the one comment my change would otherwise make false. I should mention that the method can no longer throw IllegalArgumentException. A caller that relied on catching it would notice, but such a caller is unlikely, since the throw only ever came from a mismatch that now yields false.

A test should cover both directions of a size mismatch between two literals: 'a','b' against 'a','b','c' and the reverse. Both must give false, and neither may throw. It should cover a literal against a rope of a different size. It should cover a view at a nonzero offset, taken by `substring` from a larger array, against an independent literal with the same bytes, which must give true. It should also cover two empty strings against each other and an empty string against a one-byte string.

@@ -2,8 +2,8 @@
  * A byte string that is a view over a window of a byte array, set by an offset and a size. Every
  * read, copy, hash and write adds the offset, so callers index from 0 to size. Substrings make new
  * views over the same array instead of copying bytes. Equality against rope or literal strings
- * compares backing arrays range by range, and any other kind is asked to compare itself against
- * this one.
+ * is false whenever the sizes differ and otherwise compares backing arrays range by range, and any
+ * other kind is asked to compare itself against this one.
  */
 package o;
 
@@ -64,8 +64,6 @@
 
     @Override
     protected final boolean equalsBytes(ByteString byteString) {
-        int length;
-        int start;
         // A string that is neither a rope nor a literal is handed the comparison in reverse, with
         // this string as its argument.
         if (!(byteString instanceof RopeByteString)) {
@@ -73,37 +71,25 @@
                 return byteString.equalsBytes(this);
             }
         }
-        length = this.size;
-        // Throws IllegalArgumentException when this string is longer than the other.
-        if (length > byteString.size()) {
-            StringBuilder stringBuilder = new StringBuilder(((String.valueOf(length).length() + 18) + String.valueOf(length).length()));
-            stringBuilder.append("Length too large: ");
-            stringBuilder.append(length);
-            stringBuilder.append(length);
-            throw new IllegalArgumentException(stringBuilder.toString());
-        } else if (length > byteString.size()) {
-            int otherSize = byteString.size();
-            StringBuilder stringBuilder2 = new StringBuilder(((String.valueOf(length).length() + 27) + String.valueOf(otherSize).length()));
-            stringBuilder2.append("Ran off end of other: 0, ");
-            stringBuilder2.append(length);
-            stringBuilder2.append(", ");
-            stringBuilder2.append(otherSize);
-            throw new IllegalArgumentException(stringBuilder2.toString());
-        } else if (byteString instanceof RopeByteString) {
+        int length = this.size;
+        // Strings of different sizes never hold the same bytes, whichever of the two is longer,
+        // so the answer is false rather than an exception or a match on a shared prefix.
+        if (length != byteString.size()) {
+            return false;
+        }
+        if (byteString instanceof RopeByteString) {
             // The rope's bytes are compared from index 0 against this view's window.
             return ByteString.equalsRange(this.bytes, this.offset, ((RopeByteString) byteString).getBytes(), 0, length);
-        } else {
-            if (byteString instanceof LiteralByteString) {
-                LiteralByteString literalByteString = (LiteralByteString) byteString;
-                // Both backing arrays are compared directly over length bytes, each from its own
-                // offset.
-                return ByteString.equalsRange(this.bytes, this.offset, literalByteString.bytes,
-                        literalByteString.offset, length);
-            } else {
-                start = this.offset;
-                return byteString.substring(0, length).equals(substring(start, start + length));
-            }
         }
+        if (byteString instanceof LiteralByteString) {
+            LiteralByteString literalByteString = (LiteralByteString) byteString;
+            // Both backing arrays are compared directly over length bytes, each from its own
+            // offset.
+            return ByteString.equalsRange(this.bytes, this.offset, literalByteString.bytes,
+                    literalByteString.offset, length);
+        }
+        // substring is view-relative on both sides, so each is taken from its own index 0.
+        return byteString.substring(0, length).equals(substring(0, length));
     }
 
     final int getOffset() {
